GetRequest has two weak spots in its failure handling. A URL that is not HTTP, or any runtime exception on the request thread, escapes the worker thread. The caller never hears back, and the app probably crashes.

When something fails, onError only gets the bare exception text. It does not say whether the connection failed or the reply body could not be read, and a status that had already arrived is lost. A stream that fails mid-read is also left open.

Every failure should reach onError with a message that says what went wrong.

Right now the worker thread does everything inside a single try that catches only IOException. It casts the result of new URL(url).openConnection() to HttpURLConnection, reads the status, and then reads either the normal stream or the error stream. On an IOException it sets code to -1 and the body to String.valueOf(ex). After that it posts to the main handler, and only status 200 goes to onResponse.

That leaves three gaps, all of them about failure.

The first is the cast. A URL that opens fine but is not HTTP, such as a file: URL, returns a different URLConnection. The cast then throws ClassCastException, which is not an IOException. Any other RuntimeException from the connection code takes the same path. The exception leaves run(), the thread dies, and the callback is never invoked. On Android an uncaught exception on a background thread probably takes the whole process down.

The second is the message itself. When the body read fails after getResponseCode has returned, say while reading a 500's error stream, the status is overwritten with -1. The body then says nothing about that status or about which stage failed.

The third is in readAll. It closes the stream only after the loop completes, so a read that throws leaves the stream open.

For the cast, I check with instanceof against HttpURLConnection and throw an IOException that names the URL. That sends the non-HTTP case through the same failure path as a refused connection, instead of adding a separate branch. I also widen the catch to IOException | RuntimeException. That way nothing thrown by the request code can stop the callback from firing.

I considered catching Throwable but decided against it. Errors such as OutOfMemoryError are not request failures and should not be disguised as onError calls.

The connection variable moves out of the try so a finally block can disconnect it on every path, not just the successful one. That is only needed because the try now fails at more points.

To keep the stage and status, code starts at -1 and is only overwritten by getResponseCode. In the catch, a small static helper receives whatever status had arrived and builds the message. If no status arrived, the message says the request failed before any HTTP status was received. Otherwise it says reading the reply to HTTP status N failed. In both cases the exception's toString follows, so the old text is still contained in the new one.

Only after building the message is code reset to -1. I keep -1 deliberately. Handing a real 200 through with an error text as the body would send garbage to onResponse. Also, the header comment and callers treat -1 as "no usable reply".

readAll gets a try/finally around its loop and decode, so the stream closes whether or not reading succeeds. The return value is computed before the finally runs, so success behaves exactly as before. One edge case: if close itself throws after a read failure, its exception masks the read's. That was already the case for a close after a successful read, so I accept it rather than pulling in suppression handling.

An unresolvable host is an example. Today onError gets (-1, url, "java.net.UnknownHostException: host"). Afterwards it gets (-1, url, "Request failed before any HTTP status was received: java.net.UnknownHostException: host").

A file: URL is another. Today it throws ClassCastException on the worker and no callback fires. Afterwards it produces onError(-1, url, "Request failed before any HTTP status was received: java.io.IOException: Not an HTTP URL: file:..."), with the URL as passed.

A 503 whose error stream breaks mid-read goes from a body of just the exception text to "Reading the reply to HTTP status 503 failed: " followed by it.

A 200 read in full, and a 404 with a readable body, behave exactly as before.

The EPG activity creates the request with a plain URL and a task name. Its constructor call and its onResponse path are untouched, and nothing changes in the successful case. What such a caller will notice is limited to onError. It can now be called where the app used to crash, and its body text for code -1 carries a prefix. If any caller probably parses that text or shows it to users, it still has to be checked, but the exception text remains at the end.

The file header and the readAll comment both describe the old behaviour, so both need rewording. A test should pin down several things. A non-HTTP URL must reach onError with code -1 and not crash. A failed read after a status must name that status. readAll must close its stream when read throws. A plain 200 must still arrive at onResponse unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET with the app's default User-Agent on a new thread as soon as the object is built,
  * and reads the whole reply body. A Handler on the main looper then hands the status and body to
- * the RequestCallback. Only status 200 reaches onResponse. Any other status, and code -1 for a
- * failed connection, goes to onError.
+ * the RequestCallback. Only status 200 reaches onResponse. Any other status goes to onError, and
+ * so does code -1 for a request that failed or threw (a non-HTTP URL included), with a body that
+ * names the failed stage and any status that had already arrived.
  */
 package pb;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,22 +33,32 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                int code;
+                int code = -1;
                 String body;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    // A URL that is not HTTP fails here as an IOException instead of a cast
+                    // error that would kill this thread before any callback.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP URL: " + url);
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setRequestProperty("User-Agent", Config.defaultUserAgent);
                     code = connection.getResponseCode();
                     // Statuses below 400 read the normal stream and others the error stream. A
                     // null error stream gives an empty body rather than a failure.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     body = in == null ? "" : readAll(in);
-                    connection.disconnect();
-                } catch (IOException ex) {
-                    // -1 marks a connection that never produced a status, and the body then
-                    // carries the exception's text for onError.
+                } catch (IOException | RuntimeException ex) {
+                    // -1 marks a request that gave no usable reply. The body names the failed
+                    // stage and any status that had arrived, followed by the exception's text.
+                    body = describeFailure(code, ex);
                     code = -1;
-                    body = String.valueOf(ex);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int status = code;
                 final String response = body;
@@ -67,17 +79,32 @@
     }
 
     /**
-     * Copies the stream in 8192-byte chunks until read returns -1, closes it, and decodes all the
-     * bytes at once as UTF-8, so a character split across chunks stays whole.
+     * Builds the onError body for a request that gave no usable reply. The text says whether a
+     * status had arrived before the failure and ends with the exception's own text.
+     */
+    private static String describeFailure(int status, Exception ex) {
+        if (status == -1) {
+            return "Request failed before any HTTP status was received: " + ex;
+        }
+        return "Reading the reply to HTTP status " + status + " failed: " + ex;
+    }
+
+    /**
+     * Copies the stream in 8192-byte chunks until read returns -1 and decodes all the bytes at
+     * once as UTF-8, so a character split across chunks stays whole. The stream is closed
+     * whether or not reading succeeds.
      */
     public static String readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toString(StandardCharsets.UTF_8.name());
     }
 }
